CatalogAdapter can only show the list it was constructed with. When a store's catalogs change, the only clean option is to install a new adapter, which rebuilds every row. Let a caller hand an existing adapter a new list, so that only the rows that differ are refreshed.

Taps must stay correct across such an update: report the catalog and index of the row actually tapped, and ignore a row that is being removed. This also means that equal catalogs in one list each report their own index, where today they all report the first one's. Existing construction must keep working unchanged.

CatalogAdapter takes catalogs as a private val, and both getItemCount and onBindViewHolder read from it. No method replaces that list, so the adapter is tied to one snapshot of the store. DetailStoreFragment assigns a freshly constructed CatalogAdapter to rvCatalogs, and today it would have to do so again to show changed data. A new adapter makes RecyclerView drop its rows and bind them all again, even if a single catalog changed.

The natural step is to make catalogs a var and add an updateCatalogs method that swaps the list and notifies RecyclerView. The constructor keeps the same parameter name, type and order, so the fragment's call compiles and shows the same rows as before. I could switch the superclass to ListAdapter instead, but then the list would arrive through submitList and the diff would run asynchronously, whereas the constructor is expected to make the rows available at once. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the row animations, which defeats much of the purpose.

So I use DiffUtil.calculateDiff with a small callback. The one open question is how to recognise the same catalog in both lists. I don't know of an identifier on CatalogPreviewUi that I can rely on, so I compare coverUrl in areItemsTheSame, and the whole item with == in areContentsTheSame. Comparing the whole item matters because the click callback hands over the whole catalog, not only what the row displays. If two catalogs share a cover, the diff may pair them, but their contents then differ and the row is rebound, so the result is still right. If a catalog gets a new cover, it appears as a removal plus an insertion, which is also correct, only less smooth.

The tap handler has to change along with this. It calls onClick(state, catalogs.indexOf(state)), where state is captured at bind time. Once the list can be replaced, a row that is animating out can still hold a state that the new list no longer contains, and indexOf then returns -1, which a caller could use as a real index. The same lookup is already imprecise without any update, because it finds the first equal item rather than the tapped one.

Reading bindingAdapterPosition at tap time solves both problems. It follows the row through insertions, removals and moves without a rebind, and it returns NO_POSITION for a row that has been removed, in which case I ignore the tap. I then pass catalogs[index], so the catalog and the index always come from the same list. The property needs RecyclerView 1.2.0 or newer, so the project's dependency version still has to be checked. Capturing the position in onBindViewHolder is not an alternative, since a shifted row is not bound again and its captured value would be stale.

Take a list A, B, A, where the two A items are equal. Tapping the third row today calls onClick with A and 0; with the new handler it gets A and 2. Now take A, B, C with distinct covers, updated to A, C. The diff dispatches one removal at position 1, and C moves up without being rebound. A tap on C reports C and 1, while a tap on B as it fades out does nothing; the present lookup against the new list would report B and -1.

In updateCatalogs the order matters: the diff is calculated against the old list, then catalogs is assigned, then the result is dispatched, so that getItemCount already answers for the new list when RecyclerView reacts. The diff also assumes that the old list has not been mutated in place, so the method's comment asks for a separate list. The calculation runs on the calling thread, which is acceptable because a store's catalog list is probably short.

Tests should pin down the item count and the dispatched notifications after an update that removes, adds and alters one catalog each, and that an identical list dispatches nothing. On a laid-out RecyclerView, they should also check that the second of two equal catalogs reports its own index, that a shifted row reports its new index, and that tapping a removed row does not invoke onClick.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions3.loadRoundedImage
 import com.tortevio.catalog.model.ui.CatalogPreviewUi
@@ -23,7 +24,7 @@
  * Адаптер переліку каталогів магазину.
  */
 class CatalogAdapter(
-    private val catalogs: List<CatalogPreviewUi>,
+    private var catalogs: List<CatalogPreviewUi>,
     private val onClick: (CatalogPreviewUi, Int) -> Unit
 ) : RecyclerView.Adapter<CatalogAdapter.ItemHolder>() {
 
@@ -38,6 +39,33 @@
 
     override fun getItemCount(): Int = catalogs.size
 
+    /**
+     * Replaces the shown catalogs and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list: changes made inside the current list cannot be detected.
+     */
+    fun updateCatalogs(newCatalogs: List<CatalogPreviewUi>) {
+        val diff = DiffUtil.calculateDiff(CatalogDiffCallback(catalogs, newCatalogs))
+        catalogs = newCatalogs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CatalogDiffCallback(
+        private val oldCatalogs: List<CatalogPreviewUi>,
+        private val newCatalogs: List<CatalogPreviewUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCatalogs.size
+
+        override fun getNewListSize(): Int = newCatalogs.size
+
+        // The cover identifies a catalog between two lists
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCatalogs[oldItemPosition].coverUrl == newCatalogs[newItemPosition].coverUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCatalogs[oldItemPosition] == newCatalogs[newItemPosition]
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context = itemView.context
         private val catalogRoot: ConstraintLayout = itemView.findViewById(CatalogViewIds.catalog_root)
@@ -48,10 +76,12 @@
         fun onBind(state: CatalogPreviewUi) {
             // Обробник натискання на позицію переліку
             catalogRoot.setOnClickListener {
-                // The listener is replaced on each bind, so a recycled row reports the catalog it
-                // shows now. The index is looked up at tap time with indexOf, which compares by
-                // equals, so equal duplicates report the index of the first one.
-                onClick(state, catalogs.indexOf(state))
+                // The index is read at tap time, because an update can shift a row without
+                // rebinding it. A row that is being removed has no position, so its tap is ignored.
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onClick(catalogs[index], index)
+                }
             }
 
             // Зображення каталога
